The start run always shows the app in Robolectric's default device configuration. For a translator app, the screen also needs checking in Japanese, landscape or night mode, and today that means editing the class. The configuration should be choosable from the command line, with separate pictures per configuration.

Right now `start` starts the stand-in servers, builds the launcher activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and saves the decor view to the fixed path target/main-screen.png. Nothing in the run decides the device configuration, so it always uses Robolectric's default locale, orientation and night mode. The class has no `@Config`, and the run is started by `mvn ... -Dtest=StartApp`, so there is also nowhere to choose a configuration per run. For an app whose screens show both Japanese and English, that leaves a clear gap.

Robolectric lets a test set the configuration with `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as a resource directory, like "ja", or additive ones like "+land+night". I read them from a `qualifiers` system property, since the run is already driven by -D flags on the mvn line. An annotation would need an edit for every configuration, and a second test method would only cover one fixed case. The call must come before `buildActivity`, so the activity's resources and window size come from the new configuration. I put it right after `StandInServer.start()`. When the property is missing or empty, nothing is set, so a plain run behaves as it does today.

The second change is the picture path. If every configuration wrote to target/main-screen.png, a Japanese run would overwrite the default one and the two could not be compared. When qualifiers are given, the file becomes target/main-screen-<qualifiers>.png. Characters other than letters, digits and '-' turn into '_', so '+' never reaches a file name. The printed "picture:" line names the real file, and the class Javadoc gets a sentence on the new flag.

Examples: with no property, the run writes target/main-screen.png and prints "picture: target/main-screen.png", exactly as now. With -Dqualifiers=ja, the activity starts under the Japanese locale and the picture goes to target/main-screen-ja.png. With -Dqualifiers=+land+night it goes to target/main-screen-_land_night.png. An invalid qualifier string makes `setQualifiers` throw before anything is drawn, which is the right outcome for a mistyped flag.

@@ -33,6 +33,8 @@
  * The start, not a test: launches the app under Robolectric as a phone's launcher does, with the
  * stand-in servers of stubs/ running, writes a picture of the screen to target/main-screen.png
  * and prints the texts on screen. mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dqualifiers=ja (or +land, +night and so on) starts the app under that device
+ * configuration and writes the picture to target/main-screen-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,12 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        // -Dqualifiers=ja or -Dqualifiers=+land+night starts the app under another device
+        // configuration; it has to be set before the activity is built to take effect.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // Finds the launcher activity from the manifest instead of naming a class, so the run
         // follows whatever the app declares as its entry point.
@@ -58,11 +66,15 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Each configuration gets its own picture, so runs under different qualifiers do not
+        // overwrite one another.
+        String file = qualifiers.isEmpty() ? "target/main-screen.png"
+                : "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
             // The quality value 100 is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launch.getComponent().getClassName() + "; picture: target/main-screen.png");
+        System.out.println("Started " + launch.getComponent().getClassName() + "; picture: " + file);
         printTexts(screen);
     }
 
